The batch create, update and delete calls in the base DAO always queue the whole parameter list and send it to the database in one go. For a large bulk upload that means one very large batch, and nothing lets a deployment bound it. We want a per-DAO setting, adjustable from the bean configuration, that limits how many statements go out in one batch. All statements of a call must still run on the same executor, with results in the same order. A DAO that does not set a limit must behave as it does today, and a negative limit should be refused.

The three batch methods share one shape. Each calls startBatch on the executor, walks paramList handing every element to insert, update or delete, increments processedCount, and calls executeBatch after the loop. Nothing between those two calls looks at how much has been queued, so the size of the batch is simply the size of the list the caller passes.

That is fine for a handful of rows and awkward for bulk work. The goods bulk upload hands its whole list of goods to batchCreate, and promotion code uses batchDelete and batchUpdate in the same way. A batch of many thousands of statements probably sits in driver memory until executeBatch, and the database then receives it as one lump. A caller could slice its list and call the method repeatedly, but then each caller repeats the slicing, has to join result lists or add up counts, and spreads the work over several callbacks.

So the limit belongs here, next to the loop that fills the queue. I want it as a bean property rather than an extra argument on each method. The right bound probably depends on the driver and database more than on the individual call, and these DAOs already extend SqlMapClientDaoSupport, so they are configured through setters. A property also leaves the signatures of batchCreate, batchUpdate and batchDelete alone, so every existing call compiles and a deployment can opt in without touching business code.

The default is 0, meaning no limit. I prefer that to picking a number such as 500, because a default limit would quietly change how existing calls reach the database. Where no transaction surrounds the call, batches that have already gone out may stay in place when a later one fails, and that should be a deliberate choice. The setter's comment says so. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of treating it as unlimited, which makes a configuration mistake show up when the value is set.

The check itself has to sit in the right spot. The obvious form is to test after processedCount++ and send when the count is a multiple of the limit. With a list whose length is an exact multiple, that sends the last full group inside the loop, opens a new batch, and leaves the final executeBatch with nothing to send. Testing before the next statement is queued avoids this: a full queue goes out only once there is another statement to put in the new one. The final executeBatch then always has work, unless paramList is empty, and for an empty list the calls stay exactly startBatch followed by executeBatch.

Take five parameters. Under the present lines the executor sees startBatch, five statements and one executeBatch. With a batch size of 2, processedCount is 0 before the first statement, so nothing is sent; it is 2 before the third and 4 before the fifth, so the queue goes out at both points, and the last executeBatch sends the remaining one. That makes batches of 2, 2 and 1. With four parameters and the same size, only the check at 2 fires, and the final executeBatch sends the other two. With the size left at 0, the first half of the condition is false every time and the five statements still go out as one batch.

processedCount keeps counting across batches, because only the executor is restarted and the counter is not reset. In batchCreate the value returned by each insert is still added to the same resultList in loop order, so a caller matching results to parameters by position is unaffected. Any SQLException from an intermediate executeBatch leaves the callback the way one from the final call does, since the helper declares the same exception and catches nothing.

All three loops need the same few lines, so I put them in one private method that takes the executor and the current count. Repeating the condition three times would invite the loops to drift apart, and the test for processedCount greater than zero is easy to forget in one of them. Keeping the work on the executor that the callback receives means the groups still share one session.

Two comments would become inaccurate. The file header says every statement for the list is queued between startBatch and executeBatch, which now needs the qualification about a configured size. The comment in batchCreate says executeBatch sends the statements together; with a limit set, the final call sends only what is still queued.

A test should use a recording executor and pin down the order of calls: one startBatch and one executeBatch for any list when the size is 0, groups of 2, 2 and 1 for five parameters at size 2, and no empty group for four parameters at size 2. It should also check that batchCreate's results keep the parameter order across groups, that an empty list behaves as now, and that a size of -1 is refused.

@@ -3,7 +3,8 @@
  * Single-row, list, insert, update and delete calls delegate straight to the template, and each
  * one-argument overload passes a null parameter. The batch methods run inside one
  * SqlMapClientCallback, so every statement for the list is queued on the same executor between
- * startBatch and executeBatch. getPaginatedList runs a data query and a count query with the same
+ * startBatch and executeBatch. With a batch size set, the queue is sent and started again before
+ * it would outgrow that size. getPaginatedList runs a data query and a count query with the same
  * parameter and combines them in a PaginatedList.
  */
 package framework.core.mvc.dao;
@@ -35,6 +36,47 @@
 	 */
 	private Logger	log	= LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Largest number of statements sent in one batch; 0 sends the whole list as one batch.
+	 */
+	private int	batchSize	= 0;
+
+	/**
+	 * Limits how many statements batchCreate, batchUpdate and batchDelete send to the database in
+	 * one batch. Meant to be set once, while the DAO is being configured.
+	 * <p>
+	 * With a limit, a long list goes out in several batches. If a later batch fails, the earlier
+	 * ones have already been sent, so run the call in a transaction when the list must be applied
+	 * as a whole.
+	 * 
+	 * @param batchSize
+	 *            largest number of statements per batch, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if batchSize is negative
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * Sends the queued statements and starts a new batch if the current one is full. Call this
+	 * before queueing the next statement, so that the last batch of a list is never empty.
+	 * 
+	 * @param executor
+	 *            executor on which startBatch has been called
+	 * @param processedCount
+	 *            number of statements queued so far for the whole list
+	 */
+	private void sendBatchIfFull(SqlMapExecutor executor, int processedCount) throws SQLException {
+		if (batchSize > 0 && processedCount > 0 && processedCount % batchSize == 0) {
+			executor.executeBatch();
+			executor.startBatch();
+		}
+	}
+
 
 	/**
 	 * 객체 일괄 생성
@@ -54,9 +96,10 @@
 				List resultList = new ArrayList();
 				int processedCount = 0;
 				// startBatch must come before the statements so they are queued rather than run
-				// one at a time; executeBatch then sends them together.
+				// one at a time; the final executeBatch sends whatever is still queued.
 				executor.startBatch();
 				for (Object param : paramList) {
+					sendBatchIfFull(executor, processedCount);
 					resultList.add(executor.insert(sqlId, param));
 					processedCount++;
 				}
@@ -88,6 +131,7 @@
 				int processedCount = 0;
 				executor.startBatch();
 				for (Object param : paramList) {
+					sendBatchIfFull(executor, processedCount);
 					executor.update(sqlId, param);
 					processedCount++;
 				}
@@ -118,6 +162,7 @@
 				int processedCount = 0;
 				executor.startBatch();
 				for (Object param : paramList) {
+					sendBatchIfFull(executor, processedCount);
 					executor.delete(sqlId, param);
 					processedCount++;
 				}
